On the category list screen, a reload and a page load can be under way at once, and their results reach the view in whatever order they happen to finish. A page requested for the old list can therefore arrive after the reload and be treated as the next page of the new one. Make the screen's list requests take effect in order: a request made while another is unanswered waits for that answer, and a waiting reload goes before a waiting page load. Repeated waiting requests of one kind may count as one. Requests that do not overlap must behave as they do today.

The presenter does nothing to keep list requests apart. refreshLiveList calls mModel.refreshLiveList and loadMoreLiveList calls mModel.loadMoreLiveList, each immediately and whatever else is under way. On the way back, the four result methods check mViewCallback and forward what they receive. So the view sees results in the order in which they finish, which need not be the order in which they were asked for. The fragment calls both request methods on the same presenter, so nothing in this class stops a user from scrolling to the end of the list and then pulling to reload before the page has arrived.

Take that case with values. The list is on screen, loadMoreLiveList is called, and refreshLiveList follows while the page is still loading. Suppose the reload answers first with R and the page answers later with P. Under the present lines the view gets refreshListSuccessed(R) and then loadMoreListSuccessed(P). P was requested as a continuation of the list that R has just replaced, so the view probably appends it to the new rows, which gives repeated or missing entries. Under the new lines the reload waits: the view gets loadMoreListSuccessed(P), then the model is asked to reload, and refreshListSuccessed(R) comes last. The final list is R alone.

My first thought is to let both requests run and throw away a page result that a reload has overtaken. The result methods give me too little for that. A success carries only a ResFenLeiLieBiaoDto and a failure only a text and a boolean, with nothing the presenter can use to tell which request is being answered. With an old page load and a new one both outstanding, I could not tell which of them to discard. Swallowing a result also leaves the view without an answer, and it is probably showing a loading indicator that only an answer takes down.

Running one request at a time avoids both difficulties. If the model never holds more than one, the next result must belong to it, and no identity is needed. The price is that a reload requested during a page load starts a little later. I accept that, because the page result is still valid for the list on screen at that moment and the reload then replaces everything.

The state is three booleans: whether a request is running, whether a reload is waiting and whether a page load is waiting. Both public methods record their wish and call startWaitingRequest, which returns if something is running and otherwise starts the reload first and the page load second. Sending every request through that one method means there is a single place that decides the order. Flags rather than a queue also mean that several reloads asked for during one running request become one further reload, which is enough because that one starts after all of them were asked for. Repeated page loads collapse in the same way into one further page.

A reload requested during a reload should not simply be ignored, though. The caller may have set another category id in between, and the answer on its way would then be for the earlier category. Keeping it as a waiting reload means the newer request is answered last, whereas today the earlier answer could arrive second and overwrite it.

The result methods need care about order. Each has to clear mRequestRunning before it forwards, so that a view which asks for more from inside its callback is not held back by a request that has already finished. Each then calls startWaitingRequest after forwarding, so the view handles one result before the next request begins. That call sits outside the mViewCallback check, because a missing view must not strand a waiting request. Failures go the same way as successes. If a page load waits behind a reload that ends in refreshListFailed("timeout", true), the view gets that failure and the page load then starts. Under the present lines the page load would already have been running beside it.

The model might also answer before its request method returns, for example when there is no network. I therefore set mRequestRunning before calling the model, so that an immediate answer clears it and it is not set again afterwards. getModel also resets the flag, since a newly built model has nothing running. Without that, a request made too early would fail on the null mModel and leave every later one waiting.

This relies on the model answering every request exactly once through one of the four methods. If some path in it returns silently, later requests would wait for good, so that still has to be checked in the model. I also assume that results arrive on the main thread, as is probably the case for code that calls straight into a view, so I add no locking.

A test should pin down that a reload made during a page load does not reach the model until the page is answered, and that the view then sees the page before the reload. It should also cover both kinds waiting together, a failure releasing the waiting request, an immediate answer, and a lone request passing straight through. Since getModel builds the model itself, the test probably has to mock that construction.

@@ -1,7 +1,9 @@
 /*
  * Mediates a category list screen: list reloads and page loads go to a LiveListCategoryItemModel,
  * which reports back through the ILiveListCategoryItemCallback methods here, and each result is
- * forwarded to the view callback. The model and the view callback are set up by getModel and
+ * forwarded to the view callback. A result does not say which request it answers, so the model gets
+ * only one request at a time and later ones wait for its result. A waiting reload goes before a
+ * waiting page load. The model and the view callback are set up by getModel and
  * getViewCallback. The getters, setters and request methods dereference mModel without a check, so
  * getModel has to run before any of them.
  */
@@ -19,6 +21,12 @@
 public class LiveListCategoryItemPresenter extends BasePresenter implements ILiveListCategoryItemCallback {
 	private ILiveListCategoryItemViewCallback mViewCallback;
 	private LiveListCategoryItemModel mModel;
+	/** True from the moment a request goes to the model until its result arrives. */
+	private boolean mRequestRunning;
+	/** A reload was asked for and has not gone to the model yet. */
+	private boolean mRefreshWaiting;
+	/** A page load was asked for and has not gone to the model yet. */
+	private boolean mLoadMoreWaiting;
 
 	public LiveListCategoryItemPresenter(Context context, IBaseViewCallback baseViewCallback) {
 		super(context, baseViewCallback);
@@ -35,34 +43,44 @@
 
 	public void getModel() {
 		mModel = new LiveListCategoryItemModel(this);
+		// a new model has no request running
+		mRequestRunning = false;
 	}
 
 	@Override
 	public void refreshListSuccessed(ResFenLeiLieBiaoDto datas) {
+		mRequestRunning = false;
 		if (mViewCallback != null) {
 			mViewCallback.refreshListSuccessed(datas);
 		}
+		startWaitingRequest();
 	}
 
 	@Override
 	public void refreshListFailed(String err, boolean isNetWorkError) {
+		mRequestRunning = false;
 		if (mViewCallback != null) {
 			mViewCallback.refreshListFailed(err, isNetWorkError);
 		}
+		startWaitingRequest();
 	}
 
 	@Override
 	public void loadMoreListSuccessed(ResFenLeiLieBiaoDto datas) {
+		mRequestRunning = false;
 		if (mViewCallback != null) {
 			mViewCallback.loadMoreListSuccessed(datas);
 		}
+		startWaitingRequest();
 	}
 
 	@Override
 	public void loadMoreListFailed(String err, boolean isNetWorkError) {
+		mRequestRunning = false;
 		if (mViewCallback != null) {
 			mViewCallback.loadMoreListFailed(err, isNetWorkError);
 		}
+		startWaitingRequest();
 	}
 
 	public String getmCategoryId() {
@@ -81,12 +99,41 @@
 		mModel.setmDefaultCategorys(mDefaultCategorys);
 	}
 
+	/**
+	 * Reloads the list, at once or after the result of the request that is running. Reloads asked
+	 * for while one is already waiting are covered by that one.
+	 */
 	public void refreshLiveList() {
-		mModel.refreshLiveList();
+		mRefreshWaiting = true;
+		startWaitingRequest();
 	}
 
+	/**
+	 * Loads the next page, at once or after the running request and any waiting reload. Page loads
+	 * asked for while one is already waiting are covered by that one.
+	 */
 	public void loadMoreLiveList() {
-		mModel.loadMoreLiveList();
+		mLoadMoreWaiting = true;
+		startWaitingRequest();
+	}
+
+	/**
+	 * Hands the next waiting request to the model, unless one is still running. The flags are set
+	 * before the call because the model may answer before it returns.
+	 */
+	private void startWaitingRequest() {
+		if (mRequestRunning) {
+			return;
+		}
+		if (mRefreshWaiting) {
+			mRefreshWaiting = false;
+			mRequestRunning = true;
+			mModel.refreshLiveList();
+		} else if (mLoadMoreWaiting) {
+			mLoadMoreWaiting = false;
+			mRequestRunning = true;
+			mModel.loadMoreLiveList();
+		}
 	}
 
 }
